The flag renderer wires its twenty-six animation clips by hand in two separate methods. One method pairs each block entity state with a condition procedure, and the model pairs the same state with a keyframe clip. The three numbering schemes do not line up: state 17, for example, is driven by condition 14 and plays clip idle13. That mapping is written down only in comments. Adding, reordering or retiring a clip means keeping both lists in step, and a slip quietly plays the wrong clip. Each clip should be declared once, in one place, with unchanged on-screen behaviour.

Today the renderer keeps the knowledge of which clip belongs to which state in two unrelated places. `updateRenderState` holds twenty-six statements, one per state. Each one calls a condition procedure and feeds its boolean into `animationStateN.m_246184_` with the current `gameticks`. The inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` then holds another twenty-six statements, each handing the same `animationStateN` and a `flag_poleAnimation` clip to `m_233385_`. Nothing ties the two lists together except that their lines happen to be in the same order.

The numbering is what makes this fragile. States 0 to 3 go with named procedures and clips, states 4 to 14 go with procedures 0 to 10 and clips idle0 to idle10, and state 15 onwards goes with procedures 11, 12, then 14 to 22, and clips idle11 to idle21. For state 17 the three numbers are 17, 14 and 13. The only record of that offset is a pair of comments: "States 17 to 25 pair with procedures 14 to 22" and "States 15 to 25 pair with clips idle11 to idle21". Anyone adding a clip has to touch both methods, count carefully, and update both comments. A mismatch compiles fine and just animates the flag wrongly.

What I want is one row per clip that names its state, its condition and its keyframes side by side. Both methods then loop over those rows. I am adding a small private record, `ClipBinding`, with three components:

- a `Function` from the block entity to its `AnimationState`, so each row can point at a distinct field;
- a `Predicate` over the block entity for the condition;
- the `AnimationDefinition` clip.

A static `CLIPS` list built with `List.of` holds the twenty-six rows in exactly the present order. `List.of` takes varargs, so twenty-six entries is not a problem. The comments about which states read the block position and which read the local player move next to the rows they describe, where they stay true by construction.

I considered the obvious alternative suggested by the field names: turn the block entity's twenty-six `animationStateN` fields into an array and index into it. That would change a class other code may rely on, and the block entity is outside what I am touching. A getter lambda per row, `blockEntity -> blockEntity.animationState17`, reaches the same fields without changing them.

I also considered two parallel arrays, one of conditions and one of clips. That reintroduces the very problem, two sequences that must be kept in step. A single record per row removes it.

The conditions come in two shapes. The first fifteen take the level and the block's x, y and z. The remaining eleven take only `Minecraft.m_91087_().f_91074_`. A `Predicate<FlagOfGagauziaCivilBlockEntity>` covers both. The world-reading rows call their procedure with `blockEntity.m_58904_()` and the three `m_58899_()` coordinates, exactly as the current lines do. The player rows ignore their argument and read the local player inside the lambda. Because the lambda body runs only when the predicate is tested, `Minecraft.m_91087_()` is still evaluated at render time, as it is today, and never while the list is being built.

After the change, `updateRenderState` keeps its `gameticks` computation unchanged. It then walks `CLIPS` and calls `binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), gameticks)`.

The animator keeps its reset of every part through `m_171331_().forEach(ModelPart::m_233569_)`. It then walks `FlagOfGagauziaCivilRenderer.CLIPS` and calls `m_233385_` with the row's state, the row's clip, `ageInTicks` and speed 1.0F. The inner class is nested inside the renderer, so it can read the private static list and the private record.

Behaviour must not move, so order matters in two ways. The procedures are now called in the list's order, which matches the present statement order, so any procedure with side effects sees the same sequence. The clips are also applied in the list's order, and because clips applied together write into the same parts, a later clip still lands on top of an earlier one exactly as before. I am keeping the rows in present order rather than grouping or sorting them for that reason.

Two worked examples. Take a block at x 10, y 64, z -3 at game time 1000 with partial tick 0.25. Today the first statement calls `IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3)`. If that returns true and state 0 is not yet running, `animationState0` starts with tick 1000, and the animator then plays `idle` at age 1000.25. With the table, row 0 holds `animationState0`, the same procedure call with the same arguments, and `idle`, so the results are identical.

For row 17, today `FlagAnim14PlaybackConditionProcedure.execute(player)` drives `animationState17`, and `animationState17` plays `idle13`. The new row reads `animationState17`, `FlagAnim14PlaybackConditionProcedure`, `idle13` on one line, and both loops take it from there.

One real difference is when the clip definitions are first touched. `CLIPS` is a static field, so `flag_poleAnimation` is loaded when the renderer class initialises. That is probably when `registerBlockEntityRenderers` first runs, rather than at the first frame. Both happen on the client only, the renderer is already client-only through its annotation, and the definitions are probably plain static keyframe data, so I expect no effect. It is still worth confirming in a client launch.

The change needs new imports. `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate` cover the table and the record. `net.minecraft.client.animation.AnimationDefinition` types the clip component, and `net.minecraft.world.entity.AnimationState` types the getter's result. I place them in the file's existing alphabetical order.

The method comments need mending too. The comment above the animator calls says "Each call applies its clip", which no longer matches a loop, so I reword it to speak of the rows. The per-range comments inside `updateRenderState` become comments beside the table's rows. The class-level comment still holds: there are still twenty-six states, fifteen world-reading conditions and eleven player-reading ones.

A test should pin down the table itself: there are twenty-six rows, and each row's getter returns a distinct state. Row N should return `animationStateN`, and row N's clip should match today's pairing. In particular rows 17 to 25 should carry `idle13` to `idle21` with procedures 14 to 22. A rendering check that draws a flag and compares part poses before and after would confirm that order and overlay behaviour are unchanged.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfGagauziaCivilBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfGagauziaCivilBlockEntity;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,6 +79,48 @@
     // render type chosen in the render method.
     private final ResourceLocation texture;
 
+    // One row per clip: the block entity state that tracks it, the condition that starts or stops
+    // that state, and the keyframes played while it runs. The row order is the order in which
+    // conditions are checked and clips are applied, so later clips still write over earlier ones.
+    private static final List<FlagOfGagauziaCivilRenderer.ClipBinding> CLIPS = List.of(
+        // Rows 0 to 2 drive the pole clips, each decided from the world and the block's x, y and z.
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+        // Row 3 is the still flag, and rows 4 to 14 are the world-driven waving clips.
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r2),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+        // From row 15 on, each condition gets only the client's local player, not the block
+        // position, so every such block decides these clips the same way for that player. There is
+        // no procedure 13, so rows 17 to 25 use procedures 14 to 22 with clips idle13 to idle21.
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+        new FlagOfGagauziaCivilRenderer.ClipBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+    );
+
+    // Ties one block entity state to the condition that drives it and the clip it plays, so the
+    // pairing is declared once and read by both the state update and the animator.
+    private record ClipBinding(Function<FlagOfGagauziaCivilBlockEntity, AnimationState> state, Predicate<FlagOfGagauziaCivilBlockEntity> condition, AnimationDefinition clip) {
+    }
+
     // This constructor is package-private; the renderer provider passed at registration supplies
     // the context, whose model set bakes the flag-pole layer.
     FlagOfGagauziaCivilRenderer(BlockEntityRendererProvider.Context context) {
@@ -90,39 +138,11 @@
         // The level's long game time is narrowed to int because the state's start-or-stop call
         // takes an int tick.
         int gameticks = (int)blockEntity.m_58904_().m_46467_();
-        // States 0 to 2 drive the pole clips idle, idle_side and idle_top, each decided from the
-        // world and the block's x, y and z.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameticks);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameticks);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameticks);
-        // State 3 drives the still clip idle_still_1r2, and states 4 to 14 drive clips idle0 to
-        // idle10, with their conditions numbered 0 to 10.
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameticks);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameticks);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameticks);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameticks);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameticks);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameticks);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameticks);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameticks);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameticks);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameticks);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameticks);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameticks);
-        // From state 15 on, each condition gets only the client's local player, not the block
-        // position, so every such block decides these clips the same way for that player. States
-        // 17 to 25 pair with procedures 14 to 22.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameticks);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameticks);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameticks);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameticks);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameticks);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameticks);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameticks);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameticks);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameticks);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameticks);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameticks);
+        // Each row's condition is tested against this block entity in table order, and the result
+        // starts or stops that row's state.
+        for (FlagOfGagauziaCivilRenderer.ClipBinding binding : CLIPS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), gameticks);
+        }
     }
 
     @Override
@@ -234,36 +254,12 @@
                 // the previous frame would stack onto the new ones, because the shared model is
                 // never rebuilt.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each call applies its clip only if the given state has been started, at the time
+                // Each row applies its clip only if the row's state has been started, at the time
                 // elapsed since that state's start tick and at speed 1.0. Clips that are applied
-                // together all write into the same parts in this order.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                // States 15 to 25 pair with clips idle11 to idle21 in order.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // together all write into the same parts in table order.
+                for (FlagOfGagauziaCivilRenderer.ClipBinding binding : FlagOfGagauziaCivilRenderer.CLIPS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1.0F);
+                }
             }
         }
     }
